The all tab of the seat discount promotion screen is only thinly tested. No case shows that a partner promotion tapped there opens the apply screen, that promotions of another hall stay out of that list, or that a bank promotion valid for the chosen movie reaches the reward status screen with its promotion and cinema. The case where the user leaves before the database replies would also pass if the tap did nothing at all. Please cover these outcomes, including the same tap when the user stays, and keep every existing check.

The all tab is where a tap has the most to decide. In the bank tab the category already says what kind of promotion it is, and the present checks there expect the reward status screen with PB and S1. In the all tab the same promotion sits in a mixed list, so the screen has to ask the database about the bank category before it knows where to go. That extra step deserves its own cases for each kind of promotion.

The data for the tab is the first limit. Today putAllCategory stores the category itself and then exactly one promotion, PB, with area "0000000001" and order 1. With a single bank promotion of the right hall, a test cannot show that a partner promotion is told apart from a bank one, nor that a promotion of another hall is left out. Both need more rows in the same place.

The second limit is in the case where the user leaves early. It finds the "Bank burn" row, clicks it, then pauses, stops and destroys the screen, lets the queued work run and asserts that no activity was started. An assertion that something is absent is only as good as the evidence that it would otherwise be present. If the click reached a view without a listener, or the row lookup settled on the wrong parent, the null check would still hold and the test would say nothing about late replies.

To support richer data I split the storing of one promotion out of putAllCategory, taking the id, title, area and order. The JSON for PB comes out the same: the title in both languages, area "0000000001", type "P", status "active" and order 1. Tests that want only PB get what they got before, and a test that needs more adds rows itself. I prefer that to putting everything in putAllCategory, because extra rows would then also appear in cases that are only about PB.

The first new case adds P1 with the title "Two for one", area "0000000001" and order 0, and P2 with the title "Elsewhere", area "0000000002" and order 2. P1 goes ahead of PB on purpose. The tap helper probably works on laid-out rows, so the promotion being tapped should be at the top and not depend on how many rows fit the test display.

With those rows, tapping "Two for one" in the all tab should give an intent for the apply screen with P1 as its promotion id, because P1 is a partner promotion. The list should then hold two items, P1 and PB. If the hall filter were skipped for this tab the count would be three, and if partner promotions were dropped it would be one, so the number catches a mistake in either direction. Under the present data the tab has only PB, and neither mistake could be noticed.

I read the count after the tap and not before it. The tap has to find its row, so by then the list has been filled, and the check does not race the loading of the page. This rests on the area field being what decides the hall. That is very probably so, since PB carries "0000000001" and is shown, but the first run of the case should confirm it.

The second new case is the counterpart of leaving early. It makes the same click on the same row, keeps the screen open and waits until an activity has been started. It then expects the reward status screen with PB and S1, the same outcome that the bank tab has. For this I store the movies of PB in the bank category as m2 followed by m1, where m1 is the movie of the seat screen. Having m2 first means that a comparison with only the first entry would fail, which a list holding m1 alone would not reveal.

For the two cases to be a real pair they have to share the tap. I therefore move the opening of the screen, the row lookup and the click into one helper that returns the controller straight after the click. The leaving case then continues with pause, stop and destroy exactly as now, while the staying case waits. Using the fixture's own tap helper for the staying case would be shorter, but it would prove that a different route to the click works, not the one the leaving case relies on.

The wait peeks at the next started activity and only takes it off afterwards. Reading it with the consuming call inside the condition would throw away the very intent that the assertions need. I wait with a condition instead of a single idle call because the staying case should not depend on how quickly the database answers, whereas the leaving case keeps its idle call and its null check untouched.

One difference between the pair remains: the staying case stores a movie list for PB and the leaving case uses whatever the fixture provides. I leave the leaving case's data alone so that it tests precisely what it tests today. The click, the row and the wait for the bank category are the same in both, and that is the part the null check depends on.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The comment at the top of the file and the one on the class describe what is covered, so both should mention the all tab and the staying user. If one of the new cases fails, the likeliest places to look are the decision between the two screens after the bank category's reply and the hall filter of the all list.

@@ -3,7 +3,8 @@
  * stores promotions under partner category 11 and bank category 91 and opens the screens, and
  * tapPromotion returns the intent that a tap starts. The tests check which screen each category's
  * tap opens and with which extras, that only promotions of the selected seats' hall are listed,
- * and that a tap still waiting for the database opens nothing once the screen is gone.
+ * and that a tap still waiting for the database opens nothing once the screen is gone, though it
+ * opens its screen when the user stays. Both kinds of promotion are tapped in the all category too.
  */
 package com.aldano.sf.ui.mainflow.selectseat.seatdiscountpromotion;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Partner and bank promotions by category, only those of the selected seats' hall. */
+/** Partner and bank promotions by category and in the all tab, only those of the selected seats' hall. */
 @RunWith(RobolectricTestRunner.class)
 public class SeatDiscountPromotionActivityTest {
 
@@ -60,12 +61,51 @@
         assertEquals("S1", bank.getStringExtra("ARG_CINEMA_ID"));
     }
 
+    @Test
+    public void allCategoryListsOnlyTheHallsPromotionsAndOpensTheApplyScreenOfAPartnerPromotion() {
+        SeatFixture.setUp(true);
+        SeatFixture.putPromotions();
+        putAllCategory();
+        putInAllCategory("P1", "Two for one", "0000000001", 0); // listed above PB
+        putInAllCategory("P2", "Elsewhere", "0000000002", 2); // for another hall
+        SeatDiscountPromotionActivity promotions = SeatFixture.openPromotions(SeatFixture.openSelectSeat());
+
+        Intent apply = SeatFixture.tapPromotion(promotions, "all", "Two for one");
+        // P1 is a partner promotion, so the all category opens the same screen as category 11.
+        assertEquals(SeatDiscountPromotionApplyActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals("P1", apply.getStringExtra("ARG_PROMOTION_ID"));
+        RecyclerView all = SeatFixture.promotionPage(promotions, "all").getView().findViewById(R.id.rvList);
+        assertEquals(2, all.getAdapter().getItemCount()); // P1 and PB, without P2
+    }
+
     /** An "all" tab (first) that lists the bank promotion PB too, as the database does for every category. */
     private static void putAllCategory() {
         SeatFixture.put("api/1_0/partner_promo_category/all", "{\"name\":{\"en\":\"All\",\"th\":\"All\"},\"order\":0}");
         // Stores PB under the all category as well, with the same title as in the bank category.
-        SeatFixture.put("api/1_0/partner_promo_list/S1/categories/all/promotions/PB", "{\"title\":{\"en\":\"Bank burn\",\"th\":\"Bank burn\"},"
-                + "\"area\":[\"0000000001\"],\"type\":\"P\",\"status\":\"active\",\"order\":1}");
+        putInAllCategory("PB", "Bank burn", "0000000001", 1);
+    }
+
+    /** Stores one active promotion under the all category, for the hall with the given area. */
+    private static void putInAllCategory(String id, String title, String area, int order) {
+        SeatFixture.put("api/1_0/partner_promo_list/S1/categories/all/promotions/" + id,
+                "{\"title\":{\"en\":\"" + title + "\",\"th\":\"" + title + "\"},"
+                + "\"area\":[\"" + area + "\"],\"type\":\"P\",\"status\":\"active\",\"order\":" + order + "}");
+    }
+
+    /** Opens the screen, taps PB in the all tab and returns without waiting for the database's reply. */
+    private static ActivityController<SeatDiscountPromotionActivity> tapBankPromotionInAllCategory() {
+        SelectSeatActivity seat = SeatFixture.openSelectSeat();
+        // Built through a controller so the test can stop and destroy the screen itself; its
+        // intent is the one the promotion discount's edit button starts.
+        ActivityController<SeatDiscountPromotionActivity> screen = Robolectric.buildActivity(SeatDiscountPromotionActivity.class,
+                SeatFixture.clickAndCatch(seat, SeatFixture.discountView(seat, R.id.btnEdit, SeatDiscountType.PROMOTION))).setup();
+        RecyclerView list = SeatFixture.promotionPage(screen.get(), "all").getView().findViewById(R.id.rvList);
+        View row = SeatFixture.inList(list, R.id.tvTitle, v -> "Bank burn".equals(((TextView) v).getText().toString()));
+        while (row.getParent() != list) row = (View) row.getParent();
+
+        // The tap waits for the database's reply about the bank category before opening anything.
+        row.performClick();
+        return screen;
     }
 
     @Test
@@ -88,20 +128,26 @@
         SeatFixture.setUp(true);
         SeatFixture.putPromotions();
         putAllCategory();
-        SelectSeatActivity seat = SeatFixture.openSelectSeat();
-        // Built through a controller so the test can stop and destroy the screen itself; its
-        // intent is the one the promotion discount's edit button starts.
-        ActivityController<SeatDiscountPromotionActivity> screen = Robolectric.buildActivity(SeatDiscountPromotionActivity.class,
-                SeatFixture.clickAndCatch(seat, SeatFixture.discountView(seat, R.id.btnEdit, SeatDiscountType.PROMOTION))).setup();
-        RecyclerView list = SeatFixture.promotionPage(screen.get(), "all").getView().findViewById(R.id.rvList);
-        View row = SeatFixture.inList(list, R.id.tvTitle, v -> "Bank burn".equals(((TextView) v).getText().toString()));
-        while (row.getParent() != list) row = (View) row.getParent();
-
-        // The tap waits for the database's reply about the bank category before opening anything.
-        row.performClick();
+        ActivityController<SeatDiscountPromotionActivity> screen = tapBankPromotionInAllCategory();
         screen.pause().stop().destroy(); // the user leaves before the database replies
         SeatFixture.idle();
         // After the queued work has run, the destroyed screen has started no activity.
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void stayingUntilTheBankCategoryReplyOfAnAllCategoryTapOpensTheRewardStatus() {
+        SeatFixture.setUp(true);
+        SeatFixture.putPromotions();
+        putAllCategory();
+        // The seat screen's movie, m1, is not the first that PB is valid for.
+        SeatFixture.put("api/1_0/partner_promo_list/S1/categories/91/promotions/PB/movies", "[\"m2\",\"m1\"]");
+        ActivityController<SeatDiscountPromotionActivity> screen = tapBankPromotionInAllCategory();
+
+        assertTrue(SeatFixture.waitFor(() -> shadowOf(screen.get()).peekNextStartedActivity() != null));
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(RewardStatusActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("PB", next.getStringExtra("ARG_PROMOTION_ID"));
+        assertEquals("S1", next.getStringExtra("ARG_CINEMA_ID"));
+    }
 }
